Saved invoice records are effectively read-only once they reach the app. Only the id, the contact phone and the delete-button flag can be changed. When a user edits a saved invoice title, tax number, bank details, contact information or consignee details on the invoice form, those edits cannot be put back into the same record object. Screens that show or pass the record on keep stale values, or would have to fetch it again. The text a user can type should be updatable on the record. The server-assigned ids, user id and create date should stay read-only.

The class is a plain serializable bean that stands for one saved invoice card: the invoice title, the tax number, the bank account name and number, the contact information and phone, and the consignee block with its name, number and destination address. Alongside these it holds userId, id, createDate, invoiceConsigneeId and invoiceInfoId. The header comment says it directly: only id, contactPhone and isDeleteVisible have setters, and every other field can only be read. The comment above the consignee fields repeats that none of them has a setter.

That matches how the record is read today. The invoice screen copies the card into its form: contact phone, bank name, bank account, contact information, consignee, destination address and consignee number. The organizer adapter shows the title, tax number, bank fields and contact information. The address adapter shows the consignee name, address and number. All of that runs one way, from record to widget. The fields are private and there is no constructor that takes values, so the record is probably filled by a JSON parser from the server response and never changed afterwards.

The gap shows once the user edits the form. Say a card comes in with invoiceTitle "A" and taxNo "123", and the user changes them to "B" and "456". Today getInvoiceTitle() on that same object still returns "A" and getTaxNo() still returns "123". No method on the class can carry the new text back. Whatever holds the card, such as an adapter list or an extra passed on to another screen, keeps showing the old values until the whole list is fetched again. Only the contact phone can be updated, through setContactPhone. That is an odd exception, since the phone sits on the same form as the title and the bank fields.

What I want is for every field a user can type to be writable. That covers invoiceTitle, taxNo, bankAccountName, bankAccountNumber and contactInformation on the invoice side, and consignee, consigneeNumber and destinationAddress on the address side. The fields the server assigns stay without setters: userId, createDate, invoiceConsigneeId and invoiceInfoId. The existing id setter stays as it is. Deleting by id goes through getId on the organizer screen and through getInvoiceConsigneeId on the address screen. Letting the client rewrite those ids would only invite records that point at the wrong row on the server, so I add no new setters for them on purpose.

I considered a constructor that takes every field. It would not help with the edit case, because the caller would have to rebuild the object and would lose the ids, which it cannot read back in and set. It would also be awkward next to whatever parser fills the bean today, which probably relies on the implicit no-argument constructor. Adding an explicit constructor would remove that implicit one, so that route could break the parsing. Setters leave the no-argument constructor in place and change nothing for existing readers.

Besides the individual setters, I add two grouped methods that match the two halves of the form. updateInvoiceInfo takes the title, tax number, bank name, bank number, contact information and contact phone, and assigns them in one call. updateConsignee does the same for the consignee name, number and destination address. The invoice form edits these as blocks, so a caller writing back a saved form can hand over all the strings of one block at once instead of chaining six setters and maybe forgetting one. updateInvoiceInfo routes the phone through the existing setContactPhone, so the phone keeps a single entry point. The other fields are assigned directly, in the same plain style as setId.

I place each setter right after its getter, in the order the getters already appear: title and tax number in the upper group, the consignee trio in the middle, and the bank and contact fields at the bottom. The consignee grouped method follows the consignee accessors. The invoice grouped method closes the class after the bank and contact accessors. Nothing moves, and the getters keep their names and bodies, so every existing read still compiles and returns the same value as before.

Two comments become false and need mending. The class header has to list which fields now have setters and which remain read-only. It also needs a reason for the setters: an edited form can be written back into the record. The sentence about serialization stays as it is, because the serialized shape does not change. The field comment above the consignee block no longer holds either. The three consignee fields now have setters and the two ids still do not, and the comment should say exactly that.

Serialization is worth a moment. Adding methods does not add fields, so the set of serialized fields stays the same and isDeleteVisible is still written with the rest, as the header says. There is no explicit serialVersionUID here. The default one is computed from the class shape, including its methods, so it will differ after this change. That matters only for bytes written by the old class and read by the new one. A record handed between screens in the same app build is written and read by the same class, and I do not change the fields, so this is acceptable. I note it rather than pin an id, because pinning one now would be a separate decision.

Null is a valid value for every setter. The organizer adapter already tests getBankAccountName and getContactPhone with TextUtils.isEmpty, so a record whose bank name is set to null or to an empty string renders the same way as one that arrived without a bank name. I do not trim or validate here, because the bean should store what the form holds. Checking the tax number format belongs to the form.

For a second example, take an address card with consignee "X", consigneeNumber "1" and destinationAddress "Road 1". Today the address adapter keeps rendering those three values no matter what the user typed. With updateConsignee("Y", "2", "Road 2"), getConsignee, getConsigneeNumber and getDestinationAddress return "Y", "2" and "Road 2", and getInvoiceConsigneeId returns the same id as before. A later delete on the address screen still removes the right row.

A test should cover several points. Each setter stores its value and the matching getter returns it. updateInvoiceInfo sets all six invoice fields, including contactPhone, and leaves the consignee fields, ids and createDate untouched. updateConsignee sets only its three fields. Null passed to any setter is returned as null. A record serialized and read back within the same build keeps both the updated strings and isDeleteVisible.

@@ -1,7 +1,10 @@
 /*
  * Holds one saved record of invoice title, tax number, bank account, contact and consignee
- * strings, together with its ids and create date. Only id, contactPhone and isDeleteVisible have
- * setters; every other field can only be read here. The class implements Serializable, so the
+ * strings, together with its ids and create date. id, contactPhone, isDeleteVisible and the text
+ * fields a user can type (invoice title, tax number, bank account, contact information and the
+ * consignee fields) have setters, so an edited form can be written back into the record; userId,
+ * createDate, invoiceConsigneeId and invoiceInfoId can only be read here. The class implements
+ * Serializable, so the
  * whole record, including the isDeleteVisible flag, is written together when serialized.
  */
 package com.elrevex.smb.newengineer.Bean.fp;
@@ -31,7 +34,7 @@
 
     /**
      * These consignee and id fields are declared after the first methods but are ordinary instance
-     * fields like the rest; none of them has a setter.
+     * fields like the rest; the three consignee fields have setters, the two ids do not.
      */
     private String consignee;                //收件人
     private String consigneeNumber;          //收件人电话
@@ -60,8 +63,16 @@
         return invoiceTitle;
     }
 
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
     public String getTaxNo() {
         return taxNo;
+    }
+
+    public void setTaxNo(String taxNo) {
+        this.taxNo = taxNo;
     }
 
     public String getUserId() {
@@ -80,12 +91,31 @@
         return consignee;
     }
 
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
     public String getConsigneeNumber() {
         return consigneeNumber;
     }
 
+    public void setConsigneeNumber(String consigneeNumber) {
+        this.consigneeNumber = consigneeNumber;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
+    }
+
+    public void setDestinationAddress(String destinationAddress) {
+        this.destinationAddress = destinationAddress;
+    }
+
+    //用编辑后的收件人信息更新记录
+    public void updateConsignee(String consignee, String consigneeNumber, String destinationAddress) {
+        this.consignee = consignee;
+        this.consigneeNumber = consigneeNumber;
+        this.destinationAddress = destinationAddress;
     }
 
     public String getInvoiceConsigneeId() {
@@ -96,11 +126,34 @@
         return bankAccountName;
     }
 
+    public void setBankAccountName(String bankAccountName) {
+        this.bankAccountName = bankAccountName;
+    }
+
     public String getBankAccountNumber() {
         return bankAccountNumber;
+    }
+
+    public void setBankAccountNumber(String bankAccountNumber) {
+        this.bankAccountNumber = bankAccountNumber;
     }
 
     public String getContactInformation() {
         return contactInformation;
     }
+
+    public void setContactInformation(String contactInformation) {
+        this.contactInformation = contactInformation;
+    }
+
+    //用编辑后的发票抬头信息更新记录
+    public void updateInvoiceInfo(String invoiceTitle, String taxNo, String bankAccountName,
+                                  String bankAccountNumber, String contactInformation, String contactPhone) {
+        this.invoiceTitle = invoiceTitle;
+        this.taxNo = taxNo;
+        this.bankAccountName = bankAccountName;
+        this.bankAccountNumber = bankAccountNumber;
+        this.contactInformation = contactInformation;
+        setContactPhone(contactPhone);
+    }
 }
